On the HDD clean-up screen, any reply that parses as a JSON array lifts the loading overlay and marks the data as loaded, even when it brings no language list. A late cancel reply after a reset, or a status reply that breaks halfway, leaves an empty or half-updated screen that claims to be ready. Cleaning should become possible only once a status reply has been read and shown in full. Until then the overlay should stay up, except while a clean is running, when progress must remain usable. A broken status reply should leave what is on screen untouched.

The trouble starts at the top of onAdminCleanHdd. As soon as the body parses as a JSON array, it calls setLoadingVisible(false) and sets dataLoaded to true, and only afterwards does it look at the size of the array to see what kind of reply has arrived. The comments admit as much: the one on dataLoaded says any array sets it, whatever its size, and the one on the function says other sizes still hide the overlay.

That is too generous for what the flag is meant to guard. startClean checks first that a reply has loaded and then that at least one language is checked, so the flag only makes sense if it means there is a list to choose from. The only branch that builds such a list is the two-element one. A progress reply carries a code, a status and a text, and none of that helps the user pick a language.

The case I care about most comes right after a reset. resetCleanState clears the selection and the list, shows the overlay and sets the flag back to false, so the screen is waiting for fresh status. Suppose [3, 1, "Stopped"] arrives at that moment; code 3 is probably the answer to a cancel request, and nothing I know of guarantees that it comes before the end of the run. Today the overlay goes away and dataLoaded becomes true over an empty list. Pressing the clean button then gets past the loaded check and fails on the language check, so the user is told to choose from a list that holds nothing. With the new order the same reply touches neither the overlay nor the flag, and the screen keeps waiting.

The second weak spot is inside the status branch itself. It writes the HDD status text first and reads the languages afterwards. Take ["Ready", [[1, "A", 120], "x"]]. At present the overlay is already gone, the flag is already true and the text already says "Ready" when the second entry is asked for as an array and throws. The selection and the adapter are never reached, so the new text stands beside whatever list was there before.

So I want the branch to read everything first and draw second. I take the text and the complete list of records before any view is touched, then write the text, swap the adapter and fill it, and only at the very end set dataLoaded and hide the overlay. For the same broken input the exception now comes out of the reading step: the text, list and selection stay as they are, and dataLoaded keeps its old value. If an earlier status was shown properly, the user can go on working with it.

Moving the entry loop into a small function, readLanguages, makes that split easy to see. It takes the array and returns the records, and it touches no field and no view, so nothing can be half done when it throws. The rule for odd entries stays exactly as it is: an array without exactly three elements is skipped, and an entry that is not an array fails the whole reply. I considered skipping the latter as well, but that would quietly show a shorter list, which is a different decision from the one at hand.

The simplest alternative is to wrap the two existing calls in a check for size two and leave them where they are. That would cure the stray cancel reply but not the broken status reply, because the flag would still go up before the languages are read. It would also bring a new problem, since a running clean could then sit hidden behind the overlay with nothing to lift it.

That last point needs its own handling. A clean reply with status 1 or 3 means a run is under way, and status 1 comes with a cancel button the user must be able to reach. If such a reply arrives before any status reply, for instance when the screen is opened during a run, the overlay has to go. So within the clean code I hide it for exactly those two statuses and leave dataLoaded alone, because there may still be no list. For [2, 1, "Clearing"] on a fresh screen, the overlay disappears as it does today, but the flag stays false instead of turning true.

Statuses 0 and 2 end a run and lead to the reset, which shows the overlay again, so hiding it beforehand gains nothing. Any other status number no longer lifts the overlay by itself, and neither do empty or one-element arrays. The cost is that a device sending only such replies would leave the screen waiting, but that is honest: it has told us nothing to clean from, and a body that is not valid JSON already leaves the overlay in place.

The request bodies do not change and neither does the shape of the replies, so the device side is not involved. AdminManagerSongsFragment creates the fragment with no arguments for its clean-up tab, and that keeps working. AdminPart2Test also waits for this fragment; if it relies on a progress reply alone to unlock cleaning, that expectation would have to be revisited, so it still has to be checked.

Several comments describe the old rule and would become false. The file header speaks of some reply having been parsed, the notes on dataLoaded and resetCleanState speak of any or the next reply, and startClean's note only asks for a reply. All of them should say that it takes a status reply, since the next reader will trust those sentences when adding another reply type.

A test should pin down four things. After a reset, a code 3 reply leaves the overlay visible and cleaning blocked. A status reply with a bad entry changes neither the status text nor the list. A good status reply such as ["Ready", [[1, "A", 120]]] shows one language, lifts the overlay and allows cleaning. And a clean reply with status 1 before any status reply lifts the overlay while dataLoaded stays false.

@@ -5,7 +5,7 @@
  * current, and the clean button sends the slider's count, capped by those languages' song total,
  * together with their records. Progress replies of three or more elements switch the progress bar
  * and buttons. When a run ends, the screen resets and asks for status again. dataLoaded blocks
- * cleaning until some reply has been parsed.
+ * cleaning until a status reply has been read in full and shown.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
@@ -60,8 +60,9 @@
      */
     private val selectedLanguages = arrayListOf<LanguageCountSong>()
     /**
-     * Any reply that parses as a JSON array sets this to true, whatever its size, and
-     * resetCleanState sets it back to false.
+     * True once a status reply has been read in full and its languages are in the list. Progress
+     * and cancel replies never set it, because they bring no languages. resetCleanState sets it
+     * back to false.
      */
     private var dataLoaded = false
 
@@ -154,7 +155,8 @@
 
     /**
      * Shows the loading overlay, clears the selection and the list, and moves the slider back to
-     * index 1 (200 files). startClean then refuses to run until the next reply arrives.
+     * index 1 (200 files). startClean then refuses to run until the next status reply has been
+     * shown.
      */
     private fun resetCleanState() {
         setLoadingVisible(true)
@@ -168,9 +170,9 @@
     }
 
     /**
-     * The checks run in order, and each failure shows a toast and sends nothing. First a reply
-     * must have loaded, then at least one language must be checked, then the slider index must be
-     * valid.
+     * The checks run in order, and each failure shows a toast and sends nothing. First a status
+     * reply must have loaded, then at least one language must be checked, then the slider index
+     * must be valid.
      */
     private fun startClean() {
         if (!dataLoaded) {
@@ -240,10 +242,31 @@
     }
 
     /**
+     * Reads the language entries of a status reply, each shaped [int, string, int]. Nothing on the
+     * screen is touched here, so an entry of the wrong type can throw without leaving a half
+     * updated view behind.
+     */
+    private fun readLanguages(entries: JsonArray): List<LanguageCountSong> {
+        val items = arrayListOf<LanguageCountSong>()
+        entries.forEach {
+            val language = it.asJsonArray
+            // Language entries that do not have exactly three elements are skipped.
+            if (language.size() == 3) {
+                items.add(LanguageCountSong(
+                    language[0].asInt,
+                    language[1].asString,
+                    language[2].asInt
+                ))
+            }
+        }
+        return items
+    }
+
+    /**
      * Dispatches on array size: two elements is a status reply, and three or more is a progress
-     * reply. Other sizes still hide the overlay and set dataLoaded. Malformed JSON or wrong
-     * element types are caught and logged. If parsing fails, the overlay stays and dataLoaded is
-     * unchanged.
+     * reply. Other sizes change nothing. Malformed JSON or wrong element types are caught and
+     * logged. Only a status reply that was read in full sets dataLoaded. The overlay is hidden by
+     * such a reply, and by a clean reply for a run that is still going.
      */
     private fun onAdminCleanHdd(body: String) {
         Log.d("SMCLog", "----- onAdminCleanHdd body: $body")
@@ -251,30 +274,18 @@
         try {
             val jsonArray = JsonParser().parse(body).asJsonArray
             Log.d("SMCLog", "----- onAdminCleanHdd jsonArray: ${jsonArray.size()}")
-            setLoadingVisible(false)
-            dataLoaded = true
 
             when {
                 // Expected shape: [statusText, [[int, string, int], ...]].
                 jsonArray.size() == 2 -> {
                     // trang thai clean
+                    // Both elements are read before any view is touched, so a broken reply leaves
+                    // the text, the list and the selection as they were.
                     val clearing = jsonArray[0].asString
+                    val items = readLanguages(jsonArray[1].asJsonArray)
+
                     view?.findViewById<TextView>(ViewIds.tvHddStatus)
                         ?.text = clearing
-
-                    val languages = jsonArray[1].asJsonArray
-                    val items = arrayListOf<LanguageCountSong>()
-                    languages.forEach {
-                        val language = it.asJsonArray
-                        // Language entries that do not have exactly three elements are skipped.
-                        if (language.size() == 3) {
-                            items.add(LanguageCountSong(
-                                language[0].asInt,
-                                language[1].asString,
-                                language[2].asInt
-                            ))
-                        }
-                    }
 
                     // A new adapter is built on every status reply, so the checkbox states shown
                     // and the selection start from the new items.
@@ -285,6 +296,10 @@
                     (requireView().findViewById<RecyclerView>(ViewIds.rcvLanguage))
                         .adapter = languageAdapter
                     languageAdapter?.setItems(items)
+
+                    // Only now is there a list to choose from, so only now may cleaning start.
+                    dataLoaded = true
+                    setLoadingVisible(false)
                 }
                 // Expected shape: [code, status, text, ...]. Replies whose code is neither 2 nor 3
                 // change nothing further.
@@ -293,6 +308,12 @@
                     val code = jsonArray[0].asInt
                     if (code == requestCleanCode) {
                         val status = jsonArray[1].asInt
+                        // The overlay must not cover a running clean, since status 1 offers the
+                        // cancel button. dataLoaded is left alone, because there may be no
+                        // language list yet.
+                        if (status == 1 || status == 3) {
+                            setLoadingVisible(false)
+                        }
                         // Status 0 or 2 ends a run: the buttons go back to idle, the screen
                         // resets, and a new status request reloads the list. Status 1 shows
                         // progress with a cancel button. Status 3 shows progress with no buttons.
